The column tests only ever walk the happy path out of a failure or empty state. A reload is clicked only after the backend is back up, a failed load-more is never checked for what it leaves behind, and the search overlay, the outdoor filters and the city search are never asked to recover after showing "nothing found". A screen that clears its error on a failed retry, drops rows on a failed page, or stays stuck in its empty state would still pass. The tests should pin down that these states behave correctly and clear again once data or matches return.

The tests drive the column tabs and compare their lists with expected titles. Several of them already reach an unhappy state: the fun tab gets its error view, the in-column search gets its empty state for 火星, the outdoor list gets its empty text for today, and the travel tab's first load-more attempt runs inside whileDown. Each time, though, the test either stops right there or first restores the backend and only then moves on. The way out of these states is never tested under the conditions that make it tricky.

Take the reload case. In failedColumnLoadShowsErrorUntilReload the backend goes down, the error view appears, and then BACKEND.setDown(false) runs before id_tv_request_erro_reflash is clicked. So the only reload we ever exercise is one that succeeds. If the reload handler hid the error view before the request answered and never showed it again on failure, the user would face a blank tab with no retry button. The test would still pass. I want a reload clicked while the backend is still down. After settle(), the error view should still be VISIBLE and the food list should hold no more than two rows. The existing waits treat more than two as "loaded", so two or fewer means nothing was filled in. The later reload, after the backend is back, then still has to succeed. That shows the failed retry did not break the retry control.

The load-more case is similar. eachColumnTabLoadsItsOwnList scrolls to the end inside whileDown, then scrolls again once and waits until the count is 14 + 2. That proves a failed attempt does not block the next one. It does not prove the failed attempt left the first page alone. I'll record the adapter's item count before whileDown and settle afterwards. Then I assert the count is unchanged and that 丽江古城三日游 is still among the top rows. Calling shown(list) scrolls back to position 0, which is harmless here. The next line scrolls to getItemCount() - 1 again anyway, so the page-two load is still triggered the same way. whileDown probably switches the backend down only for the duration of its argument. I'll lean on that, as the existing line already does.

In the search loop, the empty state for 火星 is reached, and then back closes the overlay. The comment says a no-match keyword brings up the empty state "instead of results". The wait only checks the empty view, though, so that claim goes unchecked. I'll make it real by asserting that id_lv_search_result is not VISIBLE once the empty view is. Then I'll search the tab's own keyword again. The empty view must go away, the results list must be visible with more than one row, and row 0's count text must equal counts[i] again. For tab 2 that means 徒步, then 火星, then 徒步 once more. Today the test only checks 共找到4条结果 for the first 徒步. With the change it also sees 共找到4条结果 after the empty state, with no empty view left on screen. A search view that toggles the empty view on but never off would now fail.

The outdoor test ends by picking today's date with the type 徒步 and the city 北京 still set, and waiting for id_tv_classify_empty. That is the last thing it checks. An empty text that stays visible after the filters match again would be a real bug: the list would fill up behind a "nothing here" message. I'll go back to the earlier date, the one three days ahead. With the same type and city, the wait needs the empty text no longer VISIBLE and 香山秋季徒步 listed. The bottom date label must also read TimeUtil.formatDate(date) again. For a date like 2026-03-05 that is 03月05日, the same value checked earlier in this test. I deliberately do not call shown(list) while the list is empty. Scrolling an empty RecyclerView to position 0 through the helper may not behave well. The empty-text check is enough for that moment.

The city screen's search is tested with cheng and 上, both of which match exactly one entry. A query that matches nothing is never tried. A filter that keeps its previous results when nothing matches would go unnoticed, and so would one that crashes on an empty result. I'll type zzz, which no city name or spelling contains, and expect zero rows. Then I type 上 again and expect one row whose first text is 上海. That pins down that the filter recovers from an empty result.

Several of these new conditions ask whether a view is VISIBLE. The file already spells that out as findViewById(id).getVisibility() == View.VISIBLE in a few waits. I'll add a small static helper next to shown, taking the root view and the id, so the new checks read plainly. I'll also move the search empty-state wait onto it, since that wait sits right next to the new lines. The condition it checks is identical, so nothing is loosened. I'm leaving the other existing waits as they are. Rewriting them would be churn with no bearing on this work. In failedColumnLoad the helper is only used after the first wait has guaranteed getView() is not null.

I considered a separate test for each recovery path instead of extending the existing ones. Each new test would have to reach the same state first: launch the main screen, open the tab, search, pick a date, type, city and so on. The outdoor state in particular takes a long chain of popup and result handling to set up. Extending each test at the point where it already sits in the failure or empty state is shorter, and it checks the recovery from exactly the state the test just verified. The reset method still restores the backend and the location property after every test. The new reload-while-down step leaves the backend down only until the existing setDown(false) line, so nothing leaks.

The existing comments need care. The comment in eachColumnTab tied the whileDown sentence to the 14 + 2 sentence. I'll split it so the first part describes what the failed attempt must leave behind and the second still explains the count of 16. In failedColumnLoad the comment above the successful reload remains true. The new paragraph before it explains why a reload is clicked while still down. The file header lists what the tests cover, so I'll add a sentence there saying that error, empty and no-match states are checked to clear again.

A few things should stay exactly as they are. The expected titles, the counts 共找到4条结果, 共找到2条结果 and 共找到3条结果, and the totals 1 + 12 + 9 and 14 + 2 are unchanged. No existing assertion is removed or weakened. The helpers openTab and shown keep their signatures, since other tests in the package may call them the same way HomeFeedTest.scrollTo is called here. The new helper is static and package-visible like them.

The edge cases in the new checks themselves are mostly about timing. After the failed reload I use settle() rather than a waitFor on the error view. That view is already visible, so waiting on it would pass at once without proving anything. Draining pending work first and then asserting is the honest check. settle() is already used this way after pause and resume in the city test, so it probably drains the main looper and pending backend replies. The same reasoning applies after the failed load-more. Everywhere the state has to change, I use waitFor with a condition that also requires the old state to be gone. That covers search results coming back, the outdoor list refilling and the empty view hiding.

In all, the recovery tests pin down three things. A failed retry keeps the error and its retry control, and a failed page keeps the rows that were there. An empty search or filter result shows only the empty state. The next matching query clears that state and shows the same results as before.

@@ -4,7 +4,8 @@
  * filled; shown scrolls a list to its top and collects the texts. The tests cover the search
  * overlay inside a column, the outdoor day, type and city filters, and the city screen. Some tests
  * switch the shared BACKEND off or set the qingyuedu.location system property, and reset restores
- * both after every test.
+ * both after every test. Each test also checks that an error, empty or no-match state it reaches
+ * clears again once data or matches come back.
  */
 package com.galravik.qingyuedu;
 
@@ -72,6 +73,11 @@
     static List<String> shown(View list) throws Exception {
         HomeFeedTest.scrollTo((RecyclerView) list, 0);
         return texts(list);
+    }
+
+    /** Whether the view with the id under the root is currently shown. */
+    static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -93,10 +99,15 @@
         }
         Fragment travel = openTab(main, 3, R.id.id_recyclerview_travel);
         RecyclerView list = travel.getView().findViewById(R.id.id_recyclerview_travel);
-        // The first load-more attempt runs inside whileDown. The plain scroll that follows must
-        // still bring the count to exactly 16, written as 14 + 2, so an earlier attempt does not
-        // block a later one.
+        // The first load-more attempt runs inside whileDown. It must leave the rows already shown
+        // as they were: the count stays at the first page and 丽江古城三日游 is still listed.
+        int firstPage = list.getAdapter().getItemCount();
         whileDown(() -> HomeFeedTest.scrollTo(list, list.getAdapter().getItemCount() - 1));
+        settle();
+        assertEquals("rows after a failed load-more", firstPage, list.getAdapter().getItemCount());
+        assertTrue(shown(list).contains("丽江古城三日游"));
+        // The plain scroll that follows must still bring the count to exactly 16, written as
+        // 14 + 2, so an earlier attempt does not block a later one.
         HomeFeedTest.scrollTo(list, list.getAdapter().getItemCount() - 1);
         waitFor("travel page 2", () -> list.getAdapter().getItemCount() == 14 + 2);
     }
@@ -111,6 +122,14 @@
         pager.setCurrentItem(7);
         Fragment fun = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(7);
         waitFor("error view", () -> fun.getView() != null && fun.getView().findViewById(R.id.id_rl_request_erro_view).getVisibility() == View.VISIBLE);
+        // A reload clicked while the backend is still down must fail again and leave the error
+        // view in place, instead of clearing it and leaving an empty tab with no way to retry.
+        // Pending work is drained first, since the error view is already visible before the click.
+        fun.getView().findViewById(R.id.id_tv_request_erro_reflash).performClick();
+        settle();
+        assertTrue("error view after a failed reload", visible(fun.getView(), R.id.id_rl_request_erro_view));
+        RecyclerView food = fun.getView().findViewById(R.id.id_recyclerview_food);
+        assertTrue("no rows after a failed reload", food.getAdapter() == null || food.getAdapter().getItemCount() <= 2);
         BACKEND.setDown(false);
         // The backend is back up before reload is clicked. The wait then needs both the error view
         // gone and the food list filled beyond two rows.
@@ -150,7 +169,15 @@
             // A keyword with no matches must bring up the empty state instead of results.
             input.setText("火星");
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor("empty state", () -> root.findViewById(R.id.id_rl_common_search_empty).getVisibility() == View.VISIBLE);
+            waitFor("empty state", () -> visible(root, R.id.id_rl_common_search_empty));
+            assertFalse("results beside the empty state", results.getVisibility() == View.VISIBLE);
+            // Searching a matching keyword after the empty state must hide it again and bring
+            // back the same count header, so one empty search does not stick to the overlay.
+            input.setText(keywords[i]);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor("results again", () -> !visible(root, R.id.id_rl_common_search_empty)
+                    && results.getVisibility() == View.VISIBLE && results.getAdapter() != null && results.getAdapter().getCount() > 1);
+            assertEquals(counts[i], ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.id_tv_common_search_count)).getText().toString());
 
             // Back while the overlay is open must close it and be consumed, so the activity keeps
             // running for the next tab in the loop.
@@ -217,6 +244,13 @@
         // text appears.
         outdoor.onDateSelected(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(Calendar.getInstance().getTime()));
         waitFor("empty text", () -> root.findViewById(R.id.id_tv_classify_empty).getVisibility() == View.VISIBLE);
+
+        // Going back to the earlier day with the same type and city must hide the empty text
+        // again and list 香山秋季徒步, so an empty result does not stay once matches return.
+        outdoor.onDateSelected(date);
+        waitFor("hikes from 北京 again", () -> !visible(root, R.id.id_tv_classify_empty)
+                && shown(list).contains("香山秋季徒步"));
+        assertEquals(TimeUtil.formatDate(date), ((TextView) root.findViewById(R.id.id_tv_outdoor_botton_date)).getText().toString());
     }
 
     @Test
@@ -247,5 +281,12 @@
         ((EditText) city.findViewById(R.id.id_city_search)).setText("上");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("上海", texts(found.getAdapter().getView(0, null, found)).get(0));
+        // A query that matches no city must leave the search list empty rather than keep the
+        // previous match, and a matching query typed afterwards must fill it again.
+        ((EditText) city.findViewById(R.id.id_city_search)).setText("zzz");
+        assertEquals(0, found.getAdapter().getCount());
+        ((EditText) city.findViewById(R.id.id_city_search)).setText("上");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("上海", texts(found.getAdapter().getView(0, null, found)).get(0));
     }
 }
